Evaluations without any description text still show an empty description line, which leaves a blank gap under the stars. Screens listing evaluations should be able to opt in to hiding that line for such rows. Rows that do have text, and the current default look, should stay unchanged.

Today getView always calls vh.content.setText(evaluationInfo.getDescription()) and never touches the view's visibility. An evaluation that only has a grade, with a null, empty or whitespace-only description, therefore still takes up the description line's height. The row looks padded compared with rows that have text. Nothing in the adapter lets a screen ask for anything else. The one known caller builds the adapter with just a context and a list, so any new behaviour has to be opt-in and off by default.

I am adding a boolean option with a setter rather than a new constructor parameter. The constructor call that exists today keeps compiling and keeps today's look. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting. This differs from addItem and removeItem, which leave notifying to the caller, but a display option without an immediate refresh would only take effect on the next unrelated redraw. I am not using TextUtils, so no new import is needed. I read the description as a CharSequence, which works whether getDescription returns String or CharSequence, and test description.toString().trim().length() == 0 so that whitespace also counts as empty.

Rows are recycled, just like the stars that getView switches off before lighting them. So the visibility has to be set on every bind: GONE when the option is on and the text is empty, otherwise VISIBLE. If I only set GONE, a recycled row that was hidden would stay hidden for an evaluation that does have text. The text is still set before the visibility is decided, so a hidden view never shows stale text later. The layout probably shows the view by default, so setting VISIBLE while the option is off should change nothing.

Examples: with the option off, a description of "" binds as an empty, visible line, the same as today. With the option on, "" or "   " gives View.GONE. "Good driver" stays VISIBLE in both cases. A test should cover those cases and a recycled row that goes from an empty description back to a non-empty one.

@@ -35,6 +35,19 @@
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.items = items;
+	}
+
+	/**
+	 * When true, rows whose evaluation has no description hide the description text instead of
+	 * leaving an empty line. Off by default.
+	 */
+	private boolean hideEmptyDescription = false;
+
+	public void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription != hide) {
+			hideEmptyDescription = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,7 +113,13 @@
 			}
 		}
 
-		vh.content.setText(evaluationInfo.getDescription());
+		CharSequence description = evaluationInfo.getDescription();
+		vh.content.setText(description);
+		// The visibility is set on every bind, since a recycled row may have been hidden before.
+		boolean empty = description == null
+				|| description.toString().trim().length() == 0;
+		vh.content.setVisibility(hideEmptyDescription && empty ? View.GONE
+				: View.VISIBLE);
 		return convertView;
 	}
 
